When a panel in the delivery check-in sheet slides in from the left, it covers its own measured width, while the outgoing panel usually covers a different one. A panel that has not been laid out yet has width 0, so it appears in place while the old panel slides away. The eligibility-failed panel is the most likely to show this.

In every slide from the left, both panels should travel the same distance, and the new panel should visibly slide in whenever either panel has a width. Panel content, click handling and hiding the old panel at the end must stay as they are.

Five functions bring a panel in from the left: showSupportedWeeksWithAnimation, showBeginChatViewWithAnimation, the two concept-of-choice variants and showSeamlessSelfReportEligibilityFailedView. Each one builds two TranslateAnimationBuilder animations by hand. One moves the new panel to 0, and the other moves the old panel off to the right and sets isGone when it ends.

The weakness lies in where the distances come from. In four of the five functions the new panel starts at minus its own width, while the old panel travels its own width. The supported-weeks function uses supportedWeeksView.width for both moves, so its two panels agree with each other, but both still depend on the panel that is only just arriving.

That dependency matters because a view's width is 0 until it has been laid out. The start listeners exist to bind and show the new panel, so at the moment the width is read the panel is probably still hidden. If it has been on screen before, it keeps its earlier width and the slide looks right. If it has not, the move runs from 0 to 0.

The eligibility-failed panel is the clearest case. It replaces the options list, and nothing suggests that it was on screen earlier in the same sheet. Suppose certEligibilityView.width is 0 and optionsListView.width is 1080. Under the present lines the failed panel animates from 0 to 0, so it simply appears, while the options list moves from 0 to 1080. The new panel therefore sits in its final place while the old one slides across it.

With the same two values, the new lines compute a distance of 1080 from the larger width. The failed panel moves from -1080 to 0 while the options list moves from 0 to 1080, so the two stay side by side for the whole transition. The options list is still hidden only when its own animation ends.

Unequal but non-zero widths show the milder form of the problem. If beginChatView is 1080 wide and agentsOfflineView is 900 wide, the chat panel now starts at -1080 and the offline panel stops at 900, so they move at different speeds and the offline panel drifts relative to the chat panel. With a shared distance both cover 1080. When both panels are 1080 wide, which is probably the normal case in a full-width sheet, the values are the same before and after.

I considered taking the outgoing panel's width alone, since that panel is the one on screen. It would fix the eligibility case, but it is risky for supported weeks. That function always treats supportedWeeksErrorView as the outgoing panel, and if the error panel was never shown its width could be 0 while supportedWeeksView already has a real width. A slide that works today would then stop working. Taking the larger of the two widths never gives a shorter move than either panel gets now.

Another option is to postpone the animation until the new panel has been measured. That would mean showing the panel before its start listener runs, or splitting the binding from the animation, and the new panel could flash in its final position for a frame. The outgoing panel already offers a usable width at the right moment, so the extra timing is not worth it.

Correcting the numbers in five separate places would leave five copies of the same rule, which is how the distances came to differ. I prefer one private function, slideInFromLeft, which takes the incoming and outgoing views, works out the distance, starts both animations and hides the outgoing view at the end. Each caller then states only which panels take part and how the incoming one is prepared.

The preparation step differs between callers, so the shared function must not flatten it. Four functions pass a lambda to setStartListener, while the eligibility function passes a CertEligibilityAnimation object. Four of them also call setFillAfterAnim with false, and supported weeks does not. I therefore hand the caller a TranslateAnimationBuilder with the distance already set and let it return the built Animation. This keeps each chain as it stands and assumes nothing about the listener's type beyond what these calls already rely on. It needs one new import, android.view.animation.Animation.

The order of work stays the same. Supported weeks still makes rootLayoutDeliveryCheckIn visible before anything else, the incoming animation is started before the outgoing one, and the start listeners call the same show functions with the same model. The width is now read once, before either animation starts, so both moves are certain to use one value.

One edge case remains: if neither panel has been laid out, the larger width is still 0. Both animations then cover no distance, as they do today with two zero widths, and the end listener still hides the outgoing panel. There is no panel on screen to slide away in that situation, so I see no reason to invent a distance for it.

The comment on the supported-weeks function has to change as well. It says the panel moves by its own width and that a width of 0 gives a zero-distance move, and both statements become wrong once the error panel's width can supply the distance. The distance rule and its example belong on the shared function instead. Callers elsewhere create the fragment through newInstance, and the home screen also sets the success CTA listener; neither of those is affected.

A test should pin the distance rule first: with an incoming width of 0 and an outgoing width of 1080, the incoming animation starts at -1080 and the outgoing one ends at 1080. A second case should swap the widths and expect the same result, which guards the supported-weeks path. A third should check that the outgoing panel is gone after its animation ends and that the incoming panel is visible and bound. Laying out the sheet on a device or emulator is probably the most direct way to check the eligibility transition itself.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
@@ -314,25 +315,20 @@
     }
 
     /**
-     * Slides supported weeks in from the left by its own width and slides the error panel out to
-     * the right, then hides it. With a width of 1080, the weeks view moves from -1080 to 0 and the
-     * error view from 0 to 1080. The weeks panel is bound and made visible in the start listener,
-     * so it has content from the first frame. A width of 0 gives a zero-distance move.
+     * Slides supported weeks in from the left and slides the error panel out to the right, then
+     * hides it. The weeks panel is bound and made visible in the start listener, so it has content
+     * from the first frame.
      */
     private fun showSupportedWeeksWithAnimation(model: DeliveryCheckInUiModel.SupportedWeeks.Main) {
         binding.run {
             rootLayoutDeliveryCheckIn.isVisible = true
-            TranslateAnimationBuilder(fromX = -supportedWeeksView.width.toFloat(), toX = 0f)
-                .setStartListener {
-                    showSupportedWeeks(model)
-                }
-                .build().also(supportedWeeksView::startAnimation)
-
-            TranslateAnimationBuilder(
-                fromX = 0f,
-                toX = supportedWeeksView.width.toFloat(),
-            ).setEndListener { supportedWeeksErrorView.isGone = true }
-                .build().also(supportedWeeksErrorView::startAnimation)
+            slideInFromLeft(incoming = supportedWeeksView, outgoing = supportedWeeksErrorView) { enterAnimation ->
+                enterAnimation
+                    .setStartListener {
+                        showSupportedWeeks(model)
+                    }
+                    .build()
+            }
         }
     }
 
@@ -499,21 +495,14 @@
      */
     private fun showBeginChatViewWithAnimation(model: DeliveryCheckInUiModel.BeginChat) {
         binding.run {
-            TranslateAnimationBuilder(
-                fromX = -beginChatView.width.toFloat(),
-                toX = 0f,
-            )
-                .setStartListener {
-                    showBeginChatView(model)
-                }
-                .setFillAfterAnim(fillAfterAnim = false)
-                .build().also(beginChatView::startAnimation)
-
-            TranslateAnimationBuilder(
-                fromX = 0f,
-                toX = agentsOfflineView.width.toFloat(),
-            ).setEndListener { agentsOfflineView.isGone = true }
-                .build().also(agentsOfflineView::startAnimation)
+            slideInFromLeft(incoming = beginChatView, outgoing = agentsOfflineView) { enterAnimation ->
+                enterAnimation
+                    .setStartListener {
+                        showBeginChatView(model)
+                    }
+                    .setFillAfterAnim(fillAfterAnim = false)
+                    .build()
+            }
         }
     }
 
@@ -599,21 +588,14 @@
      */
     private fun showConceptOfChoiceDeliveryIssuesViewWithAnimation(model: DeliveryCheckInUiModel.ConceptOfChoiceDeliveryIssues) {
         binding.run {
-            TranslateAnimationBuilder(
-                fromX = -conceptOfChoiceDeliveryIssuesView.width.toFloat(),
-                toX = 0f,
-            )
-                .setStartListener {
-                    showConceptOfChoiceDeliveryIssuesView(model)
-                }
-                .setFillAfterAnim(fillAfterAnim = false)
-                .build().also(conceptOfChoiceDeliveryIssuesView::startAnimation)
-
-            TranslateAnimationBuilder(
-                fromX = 0f,
-                toX = agentsOfflineView.width.toFloat(),
-            ).setEndListener { agentsOfflineView.isGone = true }
-                .build().also(agentsOfflineView::startAnimation)
+            slideInFromLeft(incoming = conceptOfChoiceDeliveryIssuesView, outgoing = agentsOfflineView) { enterAnimation ->
+                enterAnimation
+                    .setStartListener {
+                        showConceptOfChoiceDeliveryIssuesView(model)
+                    }
+                    .setFillAfterAnim(fillAfterAnim = false)
+                    .build()
+            }
         }
     }
 
@@ -622,21 +604,14 @@
      */
     private fun showConceptOfChoiceIngredientsIssuesViewWithAnimation(model: DeliveryCheckInUiModel.ConceptOfChoiceIngredientsIssues) {
         binding.run {
-            TranslateAnimationBuilder(
-                fromX = -conceptOfChoiceIngredientsIssuesView.width.toFloat(),
-                toX = 0f,
-            )
-                .setStartListener {
-                    showConceptOfChoiceIngredientsIssuesView(model)
-                }
-                .setFillAfterAnim(fillAfterAnim = false)
-                .build().also(conceptOfChoiceIngredientsIssuesView::startAnimation)
-
-            TranslateAnimationBuilder(
-                fromX = 0f,
-                toX = agentsOfflineView.width.toFloat(),
-            ).setEndListener { agentsOfflineView.isGone = true }
-                .build().also(agentsOfflineView::startAnimation)
+            slideInFromLeft(incoming = conceptOfChoiceIngredientsIssuesView, outgoing = agentsOfflineView) { enterAnimation ->
+                enterAnimation
+                    .setStartListener {
+                        showConceptOfChoiceIngredientsIssuesView(model)
+                    }
+                    .setFillAfterAnim(fillAfterAnim = false)
+                    .build()
+            }
         }
     }
 
@@ -646,20 +621,40 @@
      */
     private fun showSeamlessSelfReportEligibilityFailedView(model: DeliveryCheckInUiModel.CertEligibility.Failed) {
         binding.run {
-            TranslateAnimationBuilder(
-                fromX = -certEligibilityView.width.toFloat(),
-                toX = 0f,
-            )
-                .setStartListener(CertEligibilityAnimation(this, model, this@DeliveryCheckInDialogFragment))
-                .setFillAfterAnim(fillAfterAnim = false)
-                .build().also(certEligibilityView::startAnimation)
-
-            TranslateAnimationBuilder(
-                fromX = 0f,
-                toX = optionsListView.width.toFloat(),
-            ).setEndListener { optionsListView.isGone = true }
-                .build().also(optionsListView::startAnimation)
-        }
+            slideInFromLeft(incoming = certEligibilityView, outgoing = optionsListView) { enterAnimation ->
+                enterAnimation
+                    .setStartListener(CertEligibilityAnimation(this, model, this@DeliveryCheckInDialogFragment))
+                    .setFillAfterAnim(fillAfterAnim = false)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Slides incoming in from the left while outgoing leaves to the right, then hides outgoing.
+     * Both travel the larger of the two widths, because a panel that was never laid out has width
+     * 0. With 0 for incoming and 1080 for outgoing, incoming moves from -1080 to 0 and outgoing
+     * from 0 to 1080. The move has no distance only when both widths are 0.
+     *
+     * @param buildEnterAnimation Receives the builder with the distance already set and returns the
+     * built animation; its start listener is where incoming gets bound and shown
+     */
+    private fun slideInFromLeft(
+        incoming: View,
+        outgoing: View,
+        buildEnterAnimation: (TranslateAnimationBuilder) -> Animation,
+    ) {
+        // Read once, before either animation starts, so both moves use the same value.
+        val distance = maxOf(incoming.width, outgoing.width).toFloat()
+
+        buildEnterAnimation(TranslateAnimationBuilder(fromX = -distance, toX = 0f))
+            .also(incoming::startAnimation)
+
+        TranslateAnimationBuilder(
+            fromX = 0f,
+            toX = distance,
+        ).setEndListener { outgoing.isGone = true }
+            .build().also(outgoing::startAnimation)
     }
 
     private fun openDialView(model: DeliveryCheckInUiModel.CallSupport) {
